A chapter data item reports itself valid as long as its own size field adds up. That holds even when the chapter trak attached to it is internally inconsistent. Before writing, a caller therefore cannot tell from the item alone whether the structure below it is sound. The size rule is also written out twice, once in validate and once in isValid, which makes it easy for the two to drift apart.

The item should count as valid only if its own size and its trak's consistency both hold. Callers should still be able to ask for the narrow size check on its own, and to read the size the item is expected to have.

Today the item's size rule appears in two places. validate writes STATIC_STUFF plus the data length into the size, and adds the trak's size when a trak is attached. isValid does not share that code: it builds the same sum again in two nested if/else branches and compares it with the stored size. Both branch on whether chapterTrak is null, so the rule is effectively written out four times across the two methods.

The real gap is in what isValid checks. Its comment says it does not validate the trak and compares against the trak's stored size. That is correct as far as it goes, but it means the trak's own consistency never enters the answer. Suppose a trak's data is replaced after validate ran and nobody calls validate again. The trak's stored size is then stale. The parent still agrees with that stale number, so the parent reports true. Anyone who asks the item whether it can be written gets a yes, even though the bytes below it would not line up.

A concrete case shows this. Take an item with 4 data bytes and an attached trak whose stored size is 12, and give the item a size field of 32. Under the present lines, isValid returns true, because 32 equals 16 + 4 + 12. Now change the trak's data without revalidating it, so the trak's own isValid turns false while its size field still reads 12. The parent's isValid still returns true today. After the change, the parent's isValid returns false, because it also asks the trak. The narrow check still returns true for that item, which is exactly the old answer.

A second example involves no trak. The defaults give size 20 and a 4-byte data array. Both the old and the new isValid return true, since 16 + 4 = 20. After setData with 8 bytes and no call to validate, the expected size is 24 and the stored size is still 20. Both versions return false. So the trak-less path behaves as before, and the task does not ask for a difference there.

I want the base rule to live in one method, getExpectedSize. It starts from STATIC_STUFF plus the data length and adds the trak's stored size when a trak is present. It neither validates nor changes the trak, so calling it has no side effects. validate then reduces to two steps: validate the trak if there is one, then store getExpectedSize. The order matters, and the existing comment that says why stays in place, because the trak's fresh size has to be in place before the sum is taken. The worked example comment with 16 + 4 + 12 = 32 also stays true.

isValid splits into two levels. isSizeConsistent is the narrow check, the one the present isValid performs: the stored size compared against getExpectedSize, using the trak's stored size. isValid becomes isSizeConsistent combined with the trak's own isValid when a trak is attached. A caller that relied on the old shallow meaning can switch to isSizeConsistent and get the same answer it gets today. The method that carries the interface name gets the stronger meaning the task asks for.

I considered leaving isValid alone and adding a separate deep check instead. That avoids a change in behaviour, but it leaves the natural entry point giving the weaker answer, and the problem is precisely that this answer is misleading. I also considered having isValid call validate on a copy, or call validate on the trak. validate mutates the trak's size, though, and isValid's contract is to change nothing, so I reject that too. Asking the trak for its own isValid keeps the whole check read-only.

Recursion needs a moment's thought. ChapterTrak probably extends this class or at least implements the same interface. It overrides isValid with its own rule, which compares its size against its own fixed part plus its data length. That override does not call back into this base isValid, so the chain stops one level down. If some future trak kept a trak of its own, the recursion would simply follow the chain, and it ends wherever an override does not recurse.

Subclasses also deserve a look. Chapter and ChapterList extend this class, and both probably override isValid and validate with their own size rules; Chapter, for instance, adds an extra data length to the sum. They do not override getExpectedSize. For them it therefore reports the base rule, not their own, and I say so in its comment so nobody treats it as universal. The base validate and isValid are not inherited by those subclasses anyway, so their behaviour is untouched.

Switching validate over to getExpectedSize gives the same result for every input. With no trak, the expected size is STATIC_STUFF plus the data length. With a trak, it is that sum plus the trak's size, read after the trak's validate. That is the same arithmetic in the same order as the present branches. Code that reads sizes after validate, such as the writer, sees no difference.

The class comment at the top has to change. It currently says isValid recomputes the same sum without changing anything, which stops being the whole story. It should describe the shared expected size, the narrow check, and the deep check. The chapterTrak field comment gains a sentence saying that isValid also asks the trak. The STATIC_STUFF comment can point at getExpectedSize as the place where it is used. The size field's default of 20 still matches 16 + 4, so I only note that this equals the expected size of a fresh item. setChapterTrak gets a short comment that mirrors the one on setData: attaching or detaching a trak does not update the size until validate runs.

There are a few edge cases. A null data array would still throw, just as it does today, and this task does not change that. An item whose trak is set to null after validation keeps a size that includes the old trak. It then fails both isSizeConsistent and isValid until revalidated, which is the honest answer. A trak that is valid but whose size changed since the parent was validated makes the parent fail isSizeConsistent. Both the old and the new isValid already caught that case.

Tests should pin down the following. A fresh item is valid. After setData with a different length and no validate, both checks are false, and validate restores them. With a consistent trak, getExpectedSize equals 16 plus the data length plus the trak's size. With a trak made inconsistent after validation, isSizeConsistent stays true while isValid turns false, and calling validate on the parent makes both true again. A further test should confirm that getExpectedSize and isValid leave both sizes untouched.

No stored format moves with this. The reader still sets the size it parsed, and the writer still emits whatever getSize returns. The one difference a caller can notice is that isValid can now return false in the case where the attached trak is itself inconsistent. The two new public methods add reach without taking any away.

@@ -1,15 +1,18 @@
 /*
  * Base chapter data item. It stores a size, a name, two integer fields and a raw data array, and
- * can optionally carry a chapter trak. validate computes the size from the fixed part, the data
- * length and, when present, the trak's size after validating the trak. isValid recomputes the same
- * sum without changing anything. Subclasses override both methods with their own size rules.
+ * can optionally carry a chapter trak. getExpectedSize computes the size from the fixed part, the
+ * data length and, when present, the trak's stored size. validate validates the trak first and
+ * then stores that expected size. isSizeConsistent compares the stored size with the expected size
+ * without changing anything; isValid additionally requires an attached trak to be valid itself.
+ * Subclasses override validate and isValid with their own size rules.
  */
 package com.daldalin.bitterfeld.ipod.itunesdbdata;
 
 public class ChapterDataItem implements IChapterDataItem {
 	
 	/**
-	 * Default 20 equals 16 fixed bytes plus the 4-byte default data array.
+	 * Default 20 equals 16 fixed bytes plus the 4-byte default data array, which is the expected
+	 * size of a fresh item without a chapter trak.
 	 */
 	private int size = 20;
 	private String name = "";
@@ -18,12 +21,13 @@
 	private byte[] data = new byte[4];
 	
 	/**
-	 * Fixed part of the size, added to the data and an optional chapter trak.
+	 * Fixed part of the size, added to the data and an optional chapter trak in getExpectedSize.
 	 */
 	public static final int STATIC_STUFF = 16;
 	
 	/**
-	 * Optional. When set, its size is added to this item's size.
+	 * Optional. When set, its size is added to this item's size, and isValid also requires the
+	 * trak to be valid itself.
 	 */
 	private ChapterTrak chapterTrak;
 
@@ -84,54 +88,65 @@
 		return this.chapterTrak;
 	}
 
+	/**
+	 * Attaches or detaches the trak. The size changes only on the next validate.
+	 */
 	public void setChapterTrak(ChapterTrak chapterTrak) {
 		this.chapterTrak = chapterTrak;
+	}
+
+	/**
+	 * Returns the size this item should have under the base rule: the fixed part, the data length
+	 * and, when present, the chapter trak's stored size. The trak is neither validated nor changed.
+	 * Subclasses with their own size rules do not use this value.
+	 */
+	public int getExpectedSize()
+	{
+		int expected = ChapterDataItem.STATIC_STUFF + this.data.length;
+		if( this.chapterTrak != null )
+		{
+			expected += this.chapterTrak.getSize();
+		}
+		return expected;
 	}
 
 	@Override
 	public void validate() {
 
-		if( this.chapterTrak == null )
-		{
-			this.size = ChapterDataItem.STATIC_STUFF + this.data.length;
-		}
-		else 
+		if( this.chapterTrak != null )
 		{
 			// The trak is validated first so that its current size is the one added.
 			this.chapterTrak.validate();
-			// For example, 4 data bytes and a 12-byte trak give 16 + 4 + 12 = 32.
-			this.size = ChapterDataItem.STATIC_STUFF + this.data.length + this.chapterTrak.getSize();
 		}
+		// For example, 4 data bytes and a 12-byte trak give 16 + 4 + 12 = 32.
+		this.size = this.getExpectedSize();
 	}
 
 	/**
-	 * Does not validate the trak. It compares against the trak's stored size.
+	 * Checks only this item's stored size against getExpectedSize, using the trak's stored size.
+	 * The trak's own consistency is not looked at and nothing is changed.
+	 */
+	public boolean isSizeConsistent()
+	{
+		return this.size == this.getExpectedSize();
+	}
+
+	/**
+	 * Checks this item's size and, when a trak is attached, the trak's own consistency. Nothing is
+	 * changed; call validate to repair both.
 	 */
 	@Override
 	public boolean isValid() 
 	{
+		if( !this.isSizeConsistent() )
+		{
+			return false;
+		}
 		if( this.chapterTrak == null )
 		{
-			if( this.size == (ChapterDataItem.STATIC_STUFF + this.data.length) )
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return true;
 		}
-		else 
-		{
-			if( this.size == (ChapterDataItem.STATIC_STUFF + this.data.length + this.chapterTrak.getSize()) )
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+		return this.chapterTrak.isValid();
 	}
 
 	@Override
